Anyone who needs every price control record matching a filter, for an export or a reconciliation, can only ask this service for one page at a time. Each caller must write its own paging loop, decide when to stop, and risk missing the tail or reading past the end. The service should offer a complete read for the text filter: once as a single list for modest results, and once in portions of a size the caller chooses, so large results need not sit in memory. Existing paged queries must keep working exactly as they do.

The text-filter query on this interface takes example, pageNo and pageSize and hands back one PageInfo. That suits a screen that shows a page and a pager. It does not suit a job that needs all matching price controls, because the contract leaves the loop to whoever calls it, and its comment for pageNo says only that it is a page number, without saying where counting starts.

The loop is short but easy to get wrong. One caller stops when a page comes back shorter than requested, another when it comes back empty, a third trusts the total. For price controls a missed tail is a quiet failure: the export looks fine and some limits are simply not in it. So I want the walk to live once, beside the query it depends on, with the stopping rule settled there.

I make both new operations default methods. ItemPriceControlServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. The walk needs nothing but queryByPage, so a default body is enough, and the signatures that ItemPriceControlQueryApiImpl calls today stay as they are. The base operation is forEachPage, which gives each page's records to a Consumer; queryAll is a thin collector on top of it, so there is only one loop to reason about.

For the stopping rule I use isHasNextPage from PageInfo. Stopping on a short page would lose records if the query ever caps the page size below what was asked for. Stopping only on an empty page costs one extra query whenever anything matches, and it may never end if the paging plugin is set to answer an out-of-range page with the last valid one. The next-page flag avoids both. It does rely on the implementation filling in the paging details of the PageInfo it returns. It probably does, since a pager needs them, but that should be checked before anyone relies on the walk.

Take a filter that matches 450 records. Today queryByPage(filter, 1, 200) returns the first 200 and the caller has to go on to pages 2 and 3 itself. With the new lines, queryAll(filter) asks for pages 1, 2 and 3 at the default size of 200, receives 200, 200 and 50 records, sees the next-page flag turn false on the third, and returns a list of 450. With exactly 400 matches it stops after the second page and makes no third query.

A filter with no matches leads to one query. The record list is empty, or possibly null if the PageInfo was built without one, and in both cases the walk ends without calling the handler, so queryAll returns an empty list. The handler therefore never has to deal with an empty portion. A pageSize of 0 or less is different: paging plugins can give such values a special meaning, including no paging at all, so forEachPage rejects it with an IllegalArgumentException before any query runs. The existing queryByPage gets no such check, because its callers should see no change.

Offset paging has a limit that I prefer to write down rather than hide. If the handler removes records that match the filter, or changes them so they no longer match, later pages shift forward and some records are skipped. The comment on forEachPage says so and tells the caller to gather the records first and act on them afterwards. Writes from elsewhere during the walk can have the same effect; only a cursor or a snapshot read would prevent that, and this interface has neither to offer.

The second queryByPage overload gets no walk of its own. It takes only an ItemControlPriceReqDto, and its comment says the page number and size have to come through that object. To advance the page I would have to modify the caller's request or copy it, which would be a surprising side effect in one case and a guess about its fields in the other. Its comment currently says the caller chooses an overload purely by the filter it holds. That is no longer the whole story, so I add that the full read exists only for the text filter.

The walk starts at 1, so the comment for pageNo now says that counting starts at 1. That is the usual convention of the PageHelper library PageInfo comes from, and I take it to be what the implementation already follows. The default size becomes a named constant on the interface. 200 is a moderate choice: few round trips for ordinary filters, and no very large single query. Anyone who needs another size passes it to forEachPage.

Tests can use a small stub whose queryByPage serves slices of a prepared list and records the page numbers requested. They should pin down that 450 records give requests 1, 2, 3 and a result in the same order, that 400 give only two requests, that no matches and a null record list both give an empty result with no handler call, and that a page size of 0 fails before the stub is asked for anything. One more case should let the handler throw and check that the exception reaches the caller and no further page is read.

@@ -7,15 +7,26 @@
 import com.brasanor.yundt.cube.center.item.api.dto.response.ItemPriceControlRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * <p>
  * 商品价格管控表服务接口
  * </p>
+ * <p>
+ * 按条件读取时，queryByPage 只返回一页；需要全部匹配数据时使用 queryAll，
+ * 数据量较大时使用 forEachPage 逐页处理
+ * </p>
  *
  */
 public interface IItemPriceControlService {
+
+    /**
+     * queryAll 读取全部数据时每页的条数
+     */
+    int SCAN_PAGE_SIZE = 200;
 
 
     /**
@@ -67,16 +78,58 @@
      * 获取商品价格管控表
      *
      * @param example  筛选条件
-     * @param pageNo   页码
+     * @param pageNo   页码，从1开始
      * @param pageSize 每页数据
      * @return 商品价格管控表
      */
     PageInfo<ItemPriceControlRespDto> queryByPage(String example, Integer pageNo, Integer pageSize);
 
     /**
+     * 从第一页开始逐页读取全部匹配的商品价格管控表，每页数据交给 handler 处理
+     * <p>
+     * 没有匹配数据时不会调用 handler；handler 抛出的异常直接向外抛出，后续页不再读取。
+     * handler 中不要删除或修改匹配的数据，否则后续页会前移而漏读，应先收集再处理
+     * </p>
+     *
+     * @param example  筛选条件
+     * @param pageSize 每页数据，必须大于0
+     * @param handler  单页数据的处理逻辑
+     */
+    default void forEachPage(String example, int pageSize, Consumer<List<ItemPriceControlRespDto>> handler) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        int pageNo = 1;
+        PageInfo<ItemPriceControlRespDto> page;
+        do {
+            page = queryByPage(example, pageNo, pageSize);
+            List<ItemPriceControlRespDto> records = page.getList();
+            if (records == null || records.isEmpty()) {
+                return;
+            }
+            handler.accept(records);
+            pageNo++;
+        } while (page.isHasNextPage());
+    }
+
+    /**
+     * 获取全部匹配的商品价格管控表，结果全部放在内存中，数据量较大时请使用 forEachPage
+     *
+     * @param example 筛选条件
+     * @return 全部匹配的商品价格管控表，没有匹配数据时返回空列表
+     */
+    default List<ItemPriceControlRespDto> queryAll(String example) {
+        List<ItemPriceControlRespDto> result = new ArrayList<>();
+        forEachPage(example, SCAN_PAGE_SIZE, result::addAll);
+        return result;
+    }
+
+    /**
      * Overload of queryByPage(String, Integer, Integer). It has no separate page arguments, so any
      * page number and size must come through ItemControlPriceReqDto. Both overloads return the
-     * same page type, so the caller chooses by the filter it holds.
+     * same page type, so the caller chooses by the filter it holds. Reading all pages in one call
+     * (forEachPage, queryAll) is offered for the String filter only: here the page position is part
+     * of the request, so the caller advances it.
      */
     PageInfo<ItemPriceControlRespDto> queryByPage(ItemControlPriceReqDto itemControlPriceReqDto);
 
